Warehouses are fetched only when the app comes to the foreground, when the zip code changes, or on the first call for updates. A screen has no way to ask for current data, and when the network call fails an empty set stands in for the error, so nobody can tell the user. Let callers request a refresh that always asks the network, delivers its result through the same updates as any other fetch, and reports failure while keeping the warehouses already held. With no zip code, or one that changes midway, it should finish quietly without a result. Existing fetches must behave as they do now.

The header comment describes the situation well: fetches start on a foreground entry, on a zip code change, or when updates() is called before any fetch is set up. All three are internal triggers. The home and express screens subscribe to updates(), so they hear about new warehouses, but neither can say that it wants them now. An explicit refresh is the missing piece, and the file already has nearly every part it needs.

Exposing the existing fetch as it stands is tempting, but it answers a different question. It concatenates the cached warehouses with the network ones and keeps the first that passes the freshness predicate. If the cache holds a set young enough to pass, take(1) finishes on it and the network is never subscribed. That suits an automatic trigger. For someone who has deliberately asked for current data it is wrong, so a refresh has to leave the cache out of its sources.

The second obstacle is how failure is treated. networkWarehouses ends in an onErrorReturn that turns any error into Warehouses.EMPTY. A refresh built directly on it would emit EMPTY when the device is offline, and the doOnEach step assigns whatever it receives to the warehouses field. The user would ask for fresher data and lose the good set already held, with no error to show. The automatic fetch relies on that substitution, so I cannot simply delete it; I have to move it to where only the automatic fetch uses it.

So networkWarehouses stops after saving and lets errors through, and networkWarehousesFallbackOnStaleCache applies the same onErrorReturn to it inside concat. The result for that path is identical: the only other branch of networkWarehouses returns a plain just(Warehouses.EMPTY), which cannot fail, so widening the handler over both branches changes nothing. I prefer this to a second network method, because the request and the save stay in one place.

The publishing step must also be common to both paths, since a refreshed set has to be held, pushed to the stream and possibly announced through the express event like any other. I put take(1) and the doOnEach observer in a private method that accepts the candidate sets. The observer body stays exactly as it is. The automatic fetch passes its filtered concat, while the refresh passes the network alone. An error skips the observer's onNext, which is precisely why a failed refresh leaves the held warehouses in place.

Two zip code cases need a decision. Without a zip code there is nothing to ask about, so refresh() completes empty and sends no request, and the held set is untouched. The other is a change while the request runs: a refresh starts for "10001", the user switches to "94105", and the automatic fetch for the new code may land first. A late answer for "10001" would then replace the right warehouses. I filter the loaded set with isForLocation against the zip code current at that moment, so the late answer is dropped and the refresh completes without a value. It has already been saved by then, which probably costs only a cache miss, because a cached set is meant to be matched to its zip code before use.

To compare the two paths, take zip code "10001" with a fresh set in the cache. The present fetch emits that cached set and sends nothing; refresh() sends a request and emits what comes back. Now let the network fail with nothing cached. The present fetch emits EMPTY and the field becomes EMPTY, and it still will. refresh() under the same failure delivers the error to its subscriber, and the field keeps its earlier value.

A refresh runs outside the shared pipeline, so it can overlap a foreground fetch and both may push into warehousesUpdatesStream from different threads. A bare PublishSubject expects its onNext calls to be serialized by the caller. I therefore wrap it in SerializedSubject, which comes with the same library, and change the field type to match. Holding a lock around the push would also work, but it would run subscriber code under that lock, which invites deadlocks.

Threading stays with the caller. The screens already choose subscribeOn and observeOn themselves around updates() and getExpressDeliveryTimes(), and refresh() should fit that habit. Using defer means the zip code is read at subscription, so an observable kept around and subscribed again asks for the right area. Each subscription sends its own request, which the method comment states.

Tests should pin down that a refresh reaches the service even when the cache is fresh, and that its result appears both in updates() and in getLatestWarehouses(). A failing service should yield an error from refresh() with the held set unchanged, while the automatic fetch under the same failure still falls back without an error. The empty zip code and the mid-request change should each complete with no value and no push to the stream.

@@ -4,7 +4,8 @@
  * blocking cache read, and each fetch replaces it. A fetch reads the cache, then the network, and
  * keeps at most one result. It pushes that result to the updates stream and may post an express
  * event. Fetches run when the app comes to the foreground, when the zip code changes, and when
- * updates() is called before any fetch is set up.
+ * updates() is called before any fetch is set up. Callers can also ask for a refresh, which skips
+ * the cache and leaves the held warehouses alone when it fails.
  */
 package com.beltanix.manager;
 
@@ -37,6 +38,7 @@
 import rx.Observer;
 import rx.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
 
 import timber.log.Timber;
 
@@ -63,7 +65,7 @@
      */
     private Observable<Warehouses> getWarehouses;
 
-    private final PublishSubject<Warehouses> warehousesUpdatesStream;
+    private final SerializedSubject<Warehouses, Warehouses> warehousesUpdatesStream;
     private final Observable<Warehouses> warehousesUpdatesObservable;
 
     private Warehouses warehouses;
@@ -80,7 +82,8 @@
         // before this manager is built.
         bus = BXApplication.getInstance().getEventBus();
 
-        warehousesUpdatesStream = PublishSubject.create();
+        // A refresh can overlap a running fetch, so pushes from different threads are serialized.
+        warehousesUpdatesStream = new SerializedSubject<>(PublishSubject.<Warehouses>create());
         // Subscribers first get the latest warehouses, read at subscribe time through defer, then
         // the subject's later values. On the very first read, the push to the subject happens
         // before this subscriber reaches it, so the value arrives once, through just.
@@ -207,6 +210,24 @@
     }
 
     /**
+     * Loads the warehouses for the current zip code from the network, whatever the age of the
+     * cached ones, and publishes them like any other fetch. A failure reaches the subscriber and
+     * leaves the held warehouses in place. Completes without a value when no zip code is known,
+     * or when it changed while the request ran. Each subscription sends its own request.
+     */
+    public Observable<Warehouses> refresh() {
+        return publishFirst(Observable.defer(() -> {
+            String code = zipCode.get();
+            if (BXStringUtils.isNullOrEmpty(code)) {
+                return Observable.<Warehouses>empty();
+            }
+            // The fetch for a new zip code may already have landed, so a late result for the
+            // former one is dropped.
+            return networkWarehouses(code).filter(whs -> whs.isForLocation(zipCode.get()));
+        }));
+    }
+
+    /**
      * Get network or cache data.
      */
     private Observable<Warehouses> getWarehouses() {
@@ -236,12 +257,22 @@
 
     private Observable<Warehouses> networkWarehousesFallbackOnStaleCache() {
         String zipCode = this.zipCode.get();
-        // concat subscribes to the network only after the cache observable completes, the lifted
-        // operator gets the freshness predicate, and take(1) lets through at most one result.
-        return Observable.concat(cachedWarehouses(zipCode), networkWarehouses(zipCode))
-                         .lift(
-                                 new OperatorFilterEmitLastWhenEmpty<Warehouses>(warehouses -> !warehouses.isOlderThan(CACHE_MAX_AGE)))
-                         .take(1)
+        // A failed request counts as EMPTY here, so this fetch does not fail with it.
+        Observable<Warehouses> network = networkWarehouses(zipCode)
+                .onErrorReturn(Funcs.onErrorReturn(Warehouses.EMPTY));
+        // concat subscribes to the network only after the cache observable completes, and the
+        // lifted operator gets the freshness predicate.
+        return publishFirst(
+                Observable.concat(cachedWarehouses(zipCode), network)
+                          .lift(new OperatorFilterEmitLastWhenEmpty<Warehouses>(
+                                  warehouses -> !warehouses.isOlderThan(CACHE_MAX_AGE))));
+    }
+
+    /**
+     * Lets through at most one of the candidates, and holds and publishes it on the way.
+     */
+    private Observable<Warehouses> publishFirst(Observable<Warehouses> candidates) {
+        return candidates.take(1)
                          .doOnEach(new StubObserver<Warehouses>() {
                              @Override public void onNext(Warehouses whs) {
                                  warehouses = whs;
@@ -272,8 +303,7 @@
                               List<BXWarehouse> warehouses = warehousesData.getData().getWarehouses();
                               return Observable.just(new Warehouses(warehouses, zipCode));
                           })
-                          .flatMap(StorageHelpers.<Warehouses>deferSaveIn(storage))
-                          .onErrorReturn(Funcs.onErrorReturn(Warehouses.EMPTY));
+                          .flatMap(StorageHelpers.<Warehouses>deferSaveIn(storage));
         }
     }
 
